Parsing a BANK card track is all or nothing today. If track 1 is cut short, for example after the name or partway through the expiration date, or if its second '^' is missing, the reads run past the end of the data. The failure then wipes every property, including the account number, name and the fields already read from track 2. The account number and name also have hidden 80-character limits. Each track should keep every field it can read, with no length limits. Missing trailing fields should keep their earlier values, as short track 2 data already does.

parseTrack strips the zero bytes from the raw track into decodedChars and builds trackString from them, then scans by hand. On track 1 it copies characters into tempChars until it meets '^' to get the account number. It copies into nameChars until the next '^' to get the name. After that it reads four characters of date and three of service code with new String(decodedChars, indx, n). None of those reads is checked against the data length except one test for an empty tail after the date. Every overrun throws into the catch, and the catch calls clearProperties, which resets every field, so one bad read loses data from both tracks.

Take a track 1 string of "B4111111111111111^DOE/JOHN^25", which is cut short in the date. The account number and name are read correctly, and the surname becomes DOE with first name JOHN. Then new String(decodedChars, indx, 4) asks for four characters where only two remain and throws. The catch then clears all of it. If track 2 had already supplied an account number and a full date, those values are gone too. "B4111111111111111^DOE/JOHN" with no second '^' does the same, because the name loop runs off the end of decodedChars. A service code cut to two characters fails the same way.

Track 2 is already more careful: it returns when fewer than four characters remain for the date, and it sets the service code only when three remain. That gives me the target behaviour. The fields found are set, the ones the data does not reach keep their earlier values, and nothing is cleared. Track 1 should follow the same rule, and both tracks should drop the fixed 80-character buffers. Those buffers are a second way to overrun into the catch.

I could wrap each read in its own try, or pad the buffers. Both keep the hand-copying loops and treat an exception as a normal path. The cleaner route is to stop copying characters at all. I locate the separators with trackString.indexOf and cut fields with substring. Before every fixed-width read I compare against a trackLength taken once from trackString. This removes tempChars and nameChars completely, and the account number and name are taken whole whatever their length.

On track 1 the account number starts after the format code and ends at the first '^' at or after index 1. So I search with indexOf('^', 1), and a result of -1 means this is no track 1 data, logged as before with "3". This differs from the old check only when the sole '^' sits at index 0. The old code accepted that string and then ran off the end, but the new code returns quietly. An empty string cannot trip anything, because indexOf with a start past the end just returns -1.

The rule that a '59' account number is followed by three extra characters appears in both tracks. It tests tempChars[0] and tempChars[1], which only works because the buffers start as zeros. I move it into one small private helper. It takes the account number and the index just past its separator, and it uses startsWith("59"). For an account number shorter than two characters the old test saw a zero in tempChars[1] and did not skip, and startsWith also does not skip. So the two agree.

For the name, the next '^' from the name start ends the field. If there is none, the track was cut short inside the name. I take the rest of the string as the name, and I return right after the name is split, because no date follows. If the start index is already at or past the end, I keep the account number and return. The name string now holds exactly the field, not an 80-character buffer padded with zero chars. The trim calls in the splitting code still do no harm.

One detail of the old buffer must be kept on purpose. When the name field is empty, as in "B1234^^2512", the old nameString was all zero chars. StringTokenizer returned that as a single token, and trim turned it into an empty surname. An empty substring gives the tokenizer no tokens at all, so the surname would keep an earlier value instead. To keep today's result I set the surname to "" when the name field is empty.

After the name, the date read is guarded by (indx+4) > trackLength, the same form track 2 uses. The existing early return stays when the data ends exactly at the date. If the next character is not '^', three characters are taken as the service code, but only when (indx+3) <= trackLength, and otherwise the method returns. The suffix is still set to "". The discretionary data is trackString.substring(indx).getBytes(), or an empty array when nothing follows, the same bytes the old copy produced.

On track 2 the condition (trackString.indexOf('=') != -1) || (trackNum != 2) can only hinge on its first half inside case 2. I keep the '=' position in sep and test it directly. The account number becomes trackString.substring(0, sep). The date and service code reads keep their current guards, now written against trackLength and cut with substring. The comments on those lines already describe this behaviour and stay true.

With every read bounded, the catch no longer stands for the ordinary "data too short" case. Clearing there would go against the goal. If something unexpected still throws, I log "7" together with the exception and keep whatever was read. I also rewrite the comment at the top of parseTrack, which promises that an overrun clears every property, and the comment about decodedChars bounding every check. Both describe the old scan.

Nothing a caller sees changes for well-formed cards. The property names, getProperty, isType and the discretionary byte arrays stay as they are, and the service still builds the card with new ReadableBANKMSRCard() as before. What changes is visible only for malformed or truncated tracks. These now fill the fields they reach and leave the rest untouched, where today they reset everything to empty strings.

For the first example under the new code, the account number is 4111111111111111, the surname DOE and the first name JOHN. The date check finds 27 + 4 greater than the length 29 and returns. The date, service code and track 1 discretionary data keep whatever track 2 or an earlier parse gave them. For "B1234^DOE/JOHN" the second indexOf returns -1, the name becomes "DOE/JOHN", and the method returns after splitting it.

Tests should pin down several cases. A full track 1 must give the same eight properties and discretionary bytes as today. Track 1 data cut in the name, in the date, and one character into the service code must each keep the earlier fields. A track 2 value set before a broken track 1 must survive. An empty name must still give an empty surname, and a '59' account number must skip three characters on both tracks. A track 2 without '=' must change nothing. An account number longer than 80 digits must now come back whole on both tracks.

@@ -81,8 +81,9 @@
 		throws Exception
 	{
 		// Only the fields found in this track are set, and the rest keep earlier values until
-		// clearProperties. Null or empty data returns without changes. Any index overrun while
-		// scanning lands in the catch and clears every property.
+		// clearProperties. Null or empty data returns without changes. A truncated or malformed
+		// track keeps every field read before the point where the data runs out, and never
+		// clears fields taken from another track.
 		if(trackData == null)
 		{
 			MsgLog.write("(ReadableBANKMSRCard::parseTrack) trackData == null");
@@ -91,8 +92,6 @@
  		MsgLog.write("(ReadableBANKMSRCard::parseTrack)(byte[" + trackData.length + "] trackData, trackNum="+trackNum+")");
 		int i;
 		int count = 0, indx = 0;
-		char[] nameChars = new char[80];
-		char[] tempChars = new char[80];
 		if (trackData.length == 0)
 		{
 			MsgLog.write("(ReadableBANKMSRCard::parseTrack) trackData.length == 0");
@@ -112,11 +111,15 @@
 				if (tempChar != 0)
 					tempCh[count++] = tempChar;
 			}
-			// decodedChars holds exactly count entries, and its length bounds every later check.
+			// decodedChars holds exactly count entries. Every field below is cut from trackString,
+			// and each read is checked against trackLength before it is made.
 			decodedChars = new char[count];
 			for(i = 0; i < count; i++)
 				decodedChars[i] = tempCh[i];
 			String trackString = new String(decodedChars);
+			int trackLength = trackString.length();
+			// Position of the field separator being looked for.
+			int sep;
 			
 			MsgLog.write("(ReadableBANKMSRCard::parseTrack) 1");
 			switch(trackNum)
@@ -126,37 +129,35 @@
 				{
 					MsgLog.write("(ReadableBANKMSRCard::parseTrack) 2");
 					
-					// Without "^" this is no Track 1 data
-					if(trackString.indexOf('^') == -1)
+					// Without a '^' after the format code this is no Track 1 data
+					sep = trackString.indexOf('^', 1);
+					if(sep == -1)
 					{
 						MsgLog.write("(ReadableBANKMSRCard::parseTrack) 3");
 						return;
 					}
 					MsgLog.write("(ReadableBANKMSRCard::parseTrack) 4");
-					// Get bank number, skipping the format code.
-					count = 0;
-					indx = 0;
-					indx++;
-					// The account number ends at the first '^'. More than 80 characters overruns
-					// tempChars, which clears all properties.
-					while(decodedChars[indx] != '^')
-						tempChars[count++] = decodedChars[indx++];
-					bank_t_accountNumber = new String(tempChars, 0, count);
+					// Get bank number, skipping the format code. The account number ends at the
+					// first '^' and is taken whole, whatever its length.
+					bank_t_accountNumber = trackString.substring(1, sep);
 					MsgLog.write("(ReadableBANKMSRCard::parseTrack) 5");
 					MsgLog.write("(ReadableBANKMSRCard::parseTrack) Track 1 accountNumber="+shieldAccountNumber(bank_t_accountNumber));
-					indx++;
-					// If first two digits of bank number are '59',
-					// skip additional 3 characters.
-					if(tempChars[0] == '5' && tempChars[1] == '9')
-						indx += 3;	
-					// Get name field
-					count = 0;
-					// The name ends at the next '^' and is copied into an 80-char buffer.
-					while(decodedChars[indx] != '^')
-						nameChars[count++] = decodedChars[indx++];
-					// This takes the whole buffer, including the unused zero chars. trim() on each
-					// token removes them, because it strips every char up to the space code.
-					String nameString = new String(nameChars);
+					// Skip '^' character, and the three extra characters after a '59' account number.
+					indx = fieldStartAfterAccount(bank_t_accountNumber, sep + 1);
+					// The track ends after the account number: keep it and stop.
+					if(indx >= trackLength)
+						return;
+					// Get name field. It ends at the next '^', or at the end of the data when the
+					// track is cut short inside the name.
+					sep = trackString.indexOf('^', indx);
+					String nameString;
+					if(sep == -1)
+						nameString = trackString.substring(indx);
+					else
+						nameString = trackString.substring(indx, sep);
+					// An empty name field gives an empty surname.
+					if(nameString.length() == 0)
+						bank_t_surName = "";
 					// Example: "LAST/FIRST M.TTL" gives surname LAST, first name FIRST, middle
 					// initial M and title TTL.
 					StringTokenizer st = new StringTokenizer(nameString, "/");
@@ -187,23 +188,32 @@
 							} // hasMoreTokens()
 						} // hasMoreTokens()
 					} // hasMoreTokens()
+					// Without a second '^' the track ends inside the name field.
+					if(sep == -1)
+						return;
 					// Skip '^' character
-					indx++;
-					// Get expiration date
-					bank_t_expirationDate = new String(decodedChars, indx, 4);
+					indx = sep + 1;
+					// Get expiration date. With fewer than four characters left, the date, service
+					// code and discretionary data keep their earlier values.
+					if((indx+4) > trackLength)
+						return;
+					bank_t_expirationDate = trackString.substring(indx, indx+4);
 					// Get service code
 					indx += 4;
 					// If no more data, we are done.
-					if(indx >= decodedChars.length)
+					if(indx >= trackLength)
 						return;
 					// Skip '^' character
-					if(decodedChars[indx] != '^')
+					if(trackString.charAt(indx) != '^')
 					{
 						// A '^' right after the date means there is no service code; otherwise
 						// three characters are taken. If the data ends at the date, the method has
-						// already returned, and the service code and discretionary data keep their
-						// earlier values.
-						bank_t_serviceCode = new String(decodedChars, indx, 3);
+						// already returned, and with fewer than three characters it returns here;
+						// either way the service code and discretionary data keep their earlier
+						// values.
+						if((indx+3) > trackLength)
+							return;
+						bank_t_serviceCode = trackString.substring(indx, indx+3);
 						indx += 3;
 					}
 					else
@@ -212,11 +222,8 @@
 					bank_t_suffix = "";
 					// The remaining characters are discretionary data. When nothing follows, an
 					// empty array is stored rather than null.
-					if(indx < decodedChars.length)
-					{
-						String discretionaryStr = new String(decodedChars, indx, decodedChars.length-indx);
-						track1_discretionaryData = discretionaryStr.getBytes();
-					}
+					if(indx < trackLength)
+						track1_discretionaryData = trackString.substring(indx).getBytes();
 					else
 						track1_discretionaryData = new byte[0];
 					return;
@@ -224,45 +231,34 @@
 				// Second Track
 				case 2:
 					// If there is "=" and and Track 2 , then it's Track 2 Data 
-					if ((trackString.indexOf('=') != -1) || (trackNum != 2))
+					sep = trackString.indexOf('=');
+					if (sep != -1)
 					{
 						MsgLog.write("(ReadableBANKMSRCard::parseTrack) 6");
 						// Track 2 has no format code, so the account number starts at index 0 and
-						// ends at '='.
-						indx = 0;
-						count = 0;
-						// Get bank number
-						while(decodedChars[indx] != '=')
-							tempChars[count++] = decodedChars[indx++];
-						bank_t_accountNumber = new String(tempChars, 0, count);		
+						// ends at '=', and is taken whole, whatever its length.
+						bank_t_accountNumber = trackString.substring(0, sep);
 						MsgLog.write("(ReadableBANKMSRCard::parseTrack) Track 2 accountNumber="+shieldAccountNumber(bank_t_accountNumber));
-						// Skip '=' character
-						indx++;
-						// If first two digits of bank number are '59',
-						// skip additional 3 characters.
-						if(tempChars[0] == '5' && tempChars[1] == '9')
-							indx += 3;	
+						// Skip '=' character, and the three extra characters after a '59' account number.
+						indx = fieldStartAfterAccount(bank_t_accountNumber, sep + 1);
 						// Get expiration date
 						MsgLog.write("(ReadableBANKMSRCard::parseTrack) 8");
 						// Too short for a date: this returns and keeps the account number just
 						// set.
-						if((indx+4) > decodedChars.length)
+						if((indx+4) > trackLength)
 							return;
-						bank_t_expirationDate = new String(decodedChars, indx, 4);
+						bank_t_expirationDate = trackString.substring(indx, indx+4);
 						// Get service code
 						indx += 4;
 						MsgLog.write("(ReadableBANKMSRCard::parseTrack) 9");
 						// The service code and discretionary data are set only when three
 						// characters remain; otherwise they keep their earlier values.
-						if((indx+3) <= decodedChars.length)
+						if((indx+3) <= trackLength)
 						{
-							bank_t_serviceCode = new String(decodedChars, indx, 3);
+							bank_t_serviceCode = trackString.substring(indx, indx+3);
 							indx += 3;
-							if(indx < decodedChars.length)
-							{
-								String discretionaryStr = new String(decodedChars, indx, decodedChars.length-indx);
-								track2_discretionaryData = discretionaryStr.getBytes();
-							}
+							if(indx < trackLength)
+								track2_discretionaryData = trackString.substring(indx).getBytes();
 							else
 								track2_discretionaryData = new byte[0];
 						}
@@ -271,11 +267,24 @@
 		}
 		catch (Exception e)
 		{
-			// Problem extracting fields from track data.
-			MsgLog.write("(ReadableBANKMSRCard::parseTrack) 7");
-			clearProperties();
+			// Every read above is checked against the track length, so this only guards
+			// against an unexpected failure. Fields already read, from this track or
+			// another, are kept.
+			MsgLog.write("(ReadableBANKMSRCard::parseTrack) 7 "+e);
 		}
 	} // parseTrack
+
+	/**
+	* Returns where the field after the account number starts, given the index just past the
+	* separator that ends the account number. If the first two digits of the account number
+	* are '59', three additional characters follow the separator and are skipped.
+	*/
+	private int fieldStartAfterAccount(String accountNumber, int afterSeparator)
+	{
+		if(accountNumber.startsWith("59"))
+			return afterSeparator + 3;
+		return afterSeparator;
+	}
 	
 	/**
 	* Returns a value for the specified property
